The media scan lists every video in a supported format with a nonzero length, however short it is. A screen that needs clips of at least a certain length therefore offers videos it can only turn down once the user picks them. Let the caller of scanPhoto optionally give a minimum video length in milliseconds, with -1 meaning no limit, and leave shorter videos out of everything the scan publishes, including folder counts. A video exactly at the limit stays. Images are unaffected, and callers that give no minimum must get the same results as today.

scanPhoto takes two flags that decide which kinds of media are read, and loadVideos then applies its own tests to each video row. Those tests are an extension found in VideoFormats.supportedFormats and a vdT other than 0. Nothing in the signature lets a caller say how long a video has to be, so a clip of 1 millisecond is as welcome as one of an hour. The length is already read from the cursor for the zero check, so the information needed for a better answer is at hand and simply goes unused.

The gap matters because length does count later on. The file's header says that selectItem checks the video length of a tapped item, and PhotoPickerFragment also calls isVideoDurationLegal on the view model. A user on a screen with a minimum can thus scroll through clips, choose one and only then learn that it will not do. Leaving such clips out of the scan gives that answer before the tap.

I add a last parameter to scanPhoto, minVideoDuration, with a default of -1, and hand it to loadVideos in both branches that read videos. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name, and -1 gives them the list they get now. The unit is milliseconds because that is what the MediaStore DURATION column holds, so vdT can be compared directly without scaling. I choose an explicit argument over reading an intent extra inside the scan, since scanPhoto receives only a Context and its other options already arrive as arguments.

The comparison belongs in the row loop of loadVideos, beside the zero check. Filtering the merged list in scanPhoto would work too, but it would have to tell videos from images again, whereas loadVideos only ever handles videos. Extending the query's selection is another possibility, but the loop already turns a null duration into "0" and an integer, and I would rather have one place that decides about length than split the rule between SQL and Kotlin. Because the short rows never enter imgs, the grouping and the folder summaries are built without them and need no change of their own.

Take an MP4 row with a DURATION of 2500, assuming MP4 is among the supported formats. Under the present condition vdT is 2500, which is not 0, so the video is added whatever the screen needs. With a minimum of 3000, longEnough is false, because 3000 is not -1 and 2500 is below 3000, and the row is skipped. A row of exactly 3000 passes, since the comparison is inclusive. With the default, the first half of the test is true and the 2500 row is added as before.

The existing zero check has to stay separate. A null duration becomes 0, and with -1 the new test alone would let it through, so a row that is dropped today would suddenly appear. Keeping vdT != 0 in the condition preserves that. A minimum of 0 also behaves like no limit, because every positive length passes and zero is still refused by the older test.

One visible consequence is that a folder containing nothing but too-short videos vanishes from the result when a minimum is given. That is what I want, as an entry that opens onto nothing usable would be worse, and I say so in the scanPhoto comment. If a caller asks for such a folder by name, it probably meets the same situation as with any folder absent from the scan, which is worth checking when a screen starts passing a limit. The later length checks stay in place too: they probably obtain the duration through another route, so a clip right at the boundary could be judged slightly differently there.

A test should use a content resolver that returns video rows of 2500, 3000 and null duration plus one image. With a minimum of 3000 it should expect the 3000 video and the image; with no minimum, both timed videos and the image. The same limit should be exercised with scanVideo set and with editVideoOnly alone, since each reaches loadVideos through its own call, and the folder counts should agree with the lists.

@@ -1,7 +1,8 @@
 /*
  * Backs a media picker screen. scanPhoto reads images and/or videos from MediaStore on the IO
  * dispatcher, groups them by parent directory under an extra combined key, and publishes the
- * lists, the grouping and per-folder summaries through LiveData. selectItem checks a tapped item
+ * lists, the grouping and per-folder summaries through LiveData. Videos below a minimum length can
+ * be left out of the scan. selectItem checks a tapped item
  * (video length, image size, GIF/WEBP conversion to a decodable file) before posting it to
  * selectedItem, with a loading dialog shown for the whole check. The remaining methods start and
  * release the face detector, run face detection, and upload images once per file name, remembered
@@ -241,17 +242,28 @@
     /**
      * With scanVideo set, both images and videos are loaded and editVideoOnly is ignored.
      * Otherwise editVideoOnly loads videos only, and with neither flag only images are loaded.
-     */
-    fun scanPhoto(context: Context, folder: String?, all: String, scanVideo : Boolean,editVideoOnly : Boolean) {
+     *
+     * minVideoDuration is in milliseconds, with -1 meaning no limit, as for isVideoDurationLegal.
+     * Shorter videos are left out of the lists, the grouping and the folder summaries alike, so a
+     * folder that holds nothing else does not appear. Images are never affected by it.
+     */
+    fun scanPhoto(
+        context: Context,
+        folder: String?,
+        all: String,
+        scanVideo: Boolean,
+        editVideoOnly: Boolean,
+        minVideoDuration: Int = -1
+    ) {
         Log.d("TAG", "scanPhoto: 是否扫描视频$scanVideo")
         Log.d("TAG", "scanPhoto: 是否只允许视频$editVideoOnly")
         viewModelScope.launch(Dispatchers.IO) {
             val imgs = mutableListOf<PhotoItem>()
             if (scanVideo){
                 loadImages(context, imgs)
-                loadVideos(context, imgs)
+                loadVideos(context, imgs, minVideoDuration)
             } else if (editVideoOnly){
-                loadVideos(context, imgs)
+                loadVideos(context, imgs, minVideoDuration)
             }else{
                 loadImages(context, imgs)
             }
@@ -316,9 +328,14 @@
 
     /**
      * Video rows need an upper-cased file extension listed in VideoFormats.supportedFormats and a
-     * nonzero DURATION to be added.
-     */
-    private fun loadVideos(context: Context, videos: MutableList<PhotoItem>) {
+     * nonzero DURATION to be added. Unless minDuration is -1, the DURATION must also be at least
+     * that many milliseconds.
+     */
+    private fun loadVideos(
+        context: Context,
+        videos: MutableList<PhotoItem>,
+        minDuration: Int
+    ) {
         val collection =
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -351,11 +368,14 @@
                 // A null duration becomes "0", and the check below then drops that row.
                 val duration = cursor.getString(6) ?: "0"
                 val vdT = duration.toInt()
+                // DURATION is already in milliseconds, so it is compared with the limit as it is.
+                // A video exactly at the limit is kept.
+                val longEnough = minDuration == -1 || vdT >= minDuration
 
                 val suffix =
                     FileUtils.getFileExtension(path).uppercase(Locale.ROOT)
                 if (VideoFormats.supportedFormats
-                        .contains(suffix) && vdT != 0
+                        .contains(suffix) && vdT != 0 && longEnough
                 ) {
                     videos.add(
                         PhotoItem(
